The policy is only refreshed when some caller happens to call refreshPolicyAsync or loadServerPolicy. Nothing refreshes it when its TTL runs out. A failed load is reported to listeners and then dropped, so after a network error the app can keep an expired or bundled default policy until a later, unrelated call. The manager should be able to keep the policy current on its own once it is switched on. It should refresh just after the current policy expires and retry failed loads with a growing delay. Callers also need a way to switch this off. Existing calls must behave as they do today.

Today every load starts outside the manager. DroidCleanService adds its listener and calls refreshPolicyAsync once, and NotificationService calls it as well. Each call that finds no load running runs loadServerPolicy on a fresh thread. Under the lock, that method reads the stored policy and compares the time since "app_policy_last_update_time" with the policy's TTL. If the policy is still fresh, it notifies listeners. Otherwise it blocks on the Volley future for up to ten seconds and saves the result. Nothing in the class remembers when the policy will expire or that the last attempt failed. The catch block logs the error, posts a PolicyFailureNotifier, and throws, and after that nothing happens until someone calls again. In a long-lived service, the policy that arrives at startup can therefore stay in use long after its TTL has passed. A single timeout at startup leaves the app on an expired or asset default policy until someone calls again.

What I want is an opt-in mode held by the manager itself. When it is on, every outcome of loadServerPolicy decides when the next load runs. A success, whether it came from the stored policy or from the network, schedules a refresh for just after that policy expires. A failure schedules a retry after a delay that starts at one minute and doubles on each consecutive failure, up to one hour. Any success resets the delay to one minute.

The class already holds a Handler on the main looper, which it uses for listener callbacks. That is the natural timer, because postDelayed and removeCallbacks can be called from the loading thread and removeCallbacks makes cancelling easy. The posted runnable only calls refreshPolicyAsync. The main thread therefore never runs the blocking load itself, and the warning in loadServerPolicy's comment about blocking the main thread still holds.

I considered putting the scheduling in refreshPolicyAsync, around the thread it starts. But loadServerPolicy can also be called directly, and it is the only place that knows whether the stored policy was reused, what its TTL is, and whether the request failed. So the success branches and the catch block call the scheduling helpers, and a direct call gets the same treatment. When automatic refresh is off, both helpers return at once, so existing callers see no difference. The success helper still resets the backoff to its start value in that case, which is harmless.

The expiry delay has to match the existing check exactly. That check counts the policy as expired when the absolute difference between now and the update time is strictly greater than ttl hours. Moving forward in time, the first moment that holds is updateTime plus the TTL, and this is true even when the stored time lies ahead of the clock. So the delay is the TTL minus (now minus updateTime), plus a margin of one second. The margin covers the strict comparison and the few milliseconds between computing the delay and running the check. Take a stored policy with ttl 24 updated 20 hours ago. It is fresh today, the listeners hear of it, and nothing else happens. With automatic refresh on, the delay is 86,400,000 minus 72,000,000 plus 1,000, which is 14,401,000 ms, about four hours. When the timer fires, the elapsed time is 86,401,000 ms, which is greater than 86,400,000, so the load goes to the network.

After a network success I capture System.currentTimeMillis() once. I use that value both for the stored "app_policy_last_update_time" and for the schedule, so the timer and the next expiry check agree. For ttl 24, the next refresh comes 86,401,000 ms later.

Edge cases shape the helper. A policy whose TTL is zero or negative is always counted as expired, so timing a refresh off it would loop every second. In that case I schedule nothing and cancel any pending timer. The delay is also clamped to at least the one-second margin. The handler's delays are measured in uptime, which stops while the device sleeps, so a refresh may fire later than planned. It never fires early, and a late timer still finds the policy expired. I cast the TTL product to long, because I only know from the existing comparison that getTtl returns some number.

Retries follow this sequence: 1, 2, 4, 8, 16 and 32 minutes, then one hour for every failure after that. The retry helper takes the current delay and doubles it for next time, capped at one hour. It goes through the same post helper, which removes any pending runnable first, so there is never more than one timer queued. The retry is scheduled before the PolicyException is thrown, so callers still get the same exception, and listeners still get onPolicyFailed through the posted notifier.

Concurrency needs care now that the timer also calls refreshPolicyAsync. Today that method reads `loading` and then starts a thread, and the flag is only set once the thread enters loadServerPolicy. A timer and a caller calling at nearly the same moment can therefore start two threads. After a failure, both threads would retry the network back to back and each would schedule a retry, advancing the backoff twice. So refreshPolicyAsync becomes synchronized and sets `loading` itself before starting the thread. loadServerPolicy still sets and clears the flag as before. If the thread cannot be started, the existing catch now clears the claim, because no thread will, and schedules a retry. The method's signature stays public, final and void, so callers are unaffected.

The schedule state, the on/off flag and the current retry delay, is guarded by a new monitor rather than by `lock`. loadServerPolicy holds `lock` for the whole network wait. Turning automatic refresh off from the main thread must not wait up to ten seconds behind it. The success helper is called while `lock` is held, and the retry helper is called after `lock` is released or under refreshPolicyAsync's monitor, so the schedule monitor is always taken last, and the stop path takes only the schedule monitor. That cannot deadlock.

Callers get two new public methods. Starting is idempotent: it turns the mode on, resets the backoff and kicks off a refresh. If a load is already running, that refresh is skipped and the running load schedules the follow-up when it finishes. One narrow window remains. If the running load has already passed its scheduling step when the mode turns on, nothing is scheduled until the next call. Stopping clears the flag, resets the backoff and removes the pending runnable. A load already in flight still notifies listeners but schedules nothing more.

Comments become false and have to be fixed. The file header now mentions the schedule. The comment on `loading` has to say the flag is also set by refreshPolicyAsync. The javadoc of refreshPolicyAsync mentions the retry, and loadServerPolicy's javadoc points to the scheduling. The new constants get short comments explaining the one-second margin and the backoff bounds.

A test should pin down several things. With the mode off, nothing is ever posted, which is exactly today's behaviour. With ttl 24 and an update 20 hours old, the posted delay is 14,401,000 ms. A policy with ttl 0 gets no timer. Repeated failures give delays of one, two and four minutes and later stay at one hour, and a success brings the next failure back to one minute. Two quick calls to refreshPolicyAsync start one thread. After stopping, no runnable is left queued.

@@ -4,6 +4,9 @@
  * loadServerPolicy, called directly or on a new thread by refreshPolicyAsync, runs under a lock
  * and reuses the stored policy until its TTL passes. Otherwise it blocks on a Volley request and
  * stores the result. Listeners hear of each outcome on the main thread.
+ * Once startAutoRefresh is called, each outcome also schedules the next refresh on the main
+ * handler: just after the policy expires after a success, and after a delay that doubles from one
+ * minute up to one hour after a failure. stopAutoRefresh cancels the schedule.
  */
 package com.dorvivia.clean.policy;
 
@@ -57,9 +60,41 @@
     private Handler handler;
     private final Object lock = new Object();
     /**
-     * True while loadServerPolicy runs; refreshPolicyAsync starts no thread while it is set.
+     * Guards autoRefresh and retryDelay. Kept apart from lock so that switching automatic refresh
+     * on or off from the main thread never waits behind a network load.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from the moment refreshPolicyAsync claims a load, or loadServerPolicy starts, until
+     * loadServerPolicy ends; refreshPolicyAsync starts no thread while it is set.
      */
     private volatile boolean loading = false;
+    /**
+     * First wait after a failed load while automatic refresh is on; each further failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Added past the computed expiry, because the TTL check only counts a policy as expired once
+     * the elapsed time is strictly greater than the TTL.
+     */
+    private static final long REFRESH_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * True between startAutoRefresh and stopAutoRefresh.
+     */
+    private boolean autoRefresh = false;
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Posted on the main handler; it only starts a background load, so the main thread never
+     * blocks on the network.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshPolicyAsync();
+        }
+    };
 
     private PolicyManager(Context context) {
         listeners = Collections.synchronizedSet(new HashSet<PolicyListener>());
@@ -132,10 +167,14 @@
     }
 
     /**
-     * Errors are swallowed here, so callers learn of a failure only through onPolicyFailed.
-     */
-    public final void refreshPolicyAsync() {
+     * Errors are swallowed here, so callers learn of a failure only through onPolicyFailed. While
+     * automatic refresh is on, a failure also schedules a retry.
+     */
+    public final synchronized void refreshPolicyAsync() {
         if (loading) return;
+        // Claim the load before the thread starts, so a scheduled refresh and a caller's refresh
+        // arriving together cannot both start a thread.
+        loading = true;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -147,12 +186,16 @@
                 }
             }).start();
         } catch (Exception | OutOfMemoryError e) {
+            // No thread runs to clear the claim or report the outcome.
+            loading = false;
+            scheduleRetry();
         }
     }
 
     /**
      * Blocks for up to 10 seconds on the network, so call it off the main thread: Volley delivers
      * results on the main thread by default, and a blocked main thread could not receive them.
+     * While automatic refresh is on, its outcome also schedules the next refresh.
      */
     public final AppPolicy loadServerPolicy() throws PolicyException {
         loading = true;
@@ -173,6 +216,8 @@
                 }
                 if (policy != null && !expire) { // local policy cache.
                     notifyListenersSuccess(policy);
+                    scheduleNextRefresh(policy,
+                            PreferenceHelper.getInstance().getLong("app_policy_last_update_time"));
                 } else {
                     Log.d("AppPolicyManager", "Expired");
                     // prepare
@@ -200,8 +245,12 @@
                     Log.d("AppPolicyManager", "network policy " + JSONObject.toJSONString(policy));
                     DisplayUtils.refresh();
                     // persistent policy config
-                    PreferenceHelper.getInstance().putLong("app_policy_last_update_time", System.currentTimeMillis());
+                    // One timestamp for both the stored update time and the schedule, so the next
+                    // refresh and the next expiry check agree.
+                    long now = System.currentTimeMillis();
+                    PreferenceHelper.getInstance().putLong("app_policy_last_update_time", now);
                     PreferenceHelper.getInstance().putString("app_policy_json", JSONObject.toJSONString(policy));
+                    scheduleNextRefresh(policy, now);
                 }
                 loading = false;
                 return policy;
@@ -212,6 +261,7 @@
             Log.d("AppPolicyManager", "e:" + e.toString());
             PolicyException exception = new PolicyException(e);
             handler.post(new PolicyFailureNotifier(this, exception));
+            scheduleRetry();
             throw new PolicyException("policy load exception");
         }
     }
@@ -222,6 +272,34 @@
 
     public final void removeListener(PolicyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts keeping the policy fresh without further calls: a refresh runs now, then again just
+     * after each policy's TTL runs out, and after a failed load again after a delay that starts
+     * at one minute and doubles up to one hour. Calling it again while it is on does nothing.
+     */
+    public final void startAutoRefresh() {
+        synchronized (scheduleLock) {
+            if (autoRefresh) {
+                return;
+            }
+            autoRefresh = true;
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+        }
+        refreshPolicyAsync();
+    }
+
+    /**
+     * Cancels any scheduled refresh. A load already running still finishes and notifies
+     * listeners, but schedules nothing further.
+     */
+    public final void stopAutoRefresh() {
+        synchronized (scheduleLock) {
+            autoRefresh = false;
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     public interface PolicyListener {
@@ -246,6 +324,51 @@
         });
     }
 
+    /**
+     * Schedules the next refresh for just after the policy, stored at updateTime, counts as
+     * expired, and resets the failure backoff. A policy without a positive TTL gets no timer.
+     */
+    private void scheduleNextRefresh(AppPolicy policy, long updateTime) {
+        synchronized (scheduleLock) {
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+            if (!autoRefresh) {
+                return;
+            }
+            if (policy == null || policy.getTtl() <= 0) {
+                handler.removeCallbacks(refreshRunnable);
+                return;
+            }
+            long ttlMillis = (long) (policy.getTtl() * TimeUnit.HOURS.toMillis(1));
+            // Mirrors the expiry check in loadServerPolicy: going forward, the first moment it sees
+            // more than ttlMillis between now and updateTime is updateTime + ttlMillis, also when
+            // updateTime lies ahead of now.
+            long delay = ttlMillis - (System.currentTimeMillis() - updateTime) + REFRESH_MARGIN_MS;
+            postRefresh(Math.max(delay, REFRESH_MARGIN_MS));
+        }
+    }
+
+    /**
+     * Schedules a retry after the current backoff delay and doubles it for the next failure.
+     */
+    private void scheduleRetry() {
+        synchronized (scheduleLock) {
+            if (!autoRefresh) {
+                return;
+            }
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            postRefresh(delay);
+        }
+    }
+
+    /**
+     * Keeps at most one refresh queued on the main handler.
+     */
+    private void postRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
     private PolicyRequest makePolicyRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Body
         PolicyRequestBody body = new PolicyRequestBody();
